The department screen builds its division rows in three separate places: the left list in the reply handler, the right list for the first division in the same handler, and the right list again whenever a left row is clicked. The "children of a division" filter is written out twice. The steps that build the adapters, attach `LeftBinder` and set both list views are also repeated in two places. When one copy changes, the others can quietly drift apart.

I want one definition each for a division row, the child filter and the adapter setup. What users see must not change.

Today the handler does two passes over `array`. The first collects every entry whose `ParentID` is 0 into `listitem`, remembers the first such `ID` as `fid`, and builds each row map by hand with `ID`, `flag`, `ParentID` and `DivisionName`. The second pass rebuilds `rightitem` from the entries whose `ParentID` equals `fid`. It builds the same kind of map again, just without `flag`. `rightitem(int)` then repeats that second pass almost word for word, with `id` in place of `fid`, after clearing `rightitem` itself.

So the map-building code exists three times and the child filter twice. The setup sequence also appears twice, in `onCreateViewSafe` and at the end of `rightitem(int)`: call `initadapter()`, attach a fresh `LeftBinder` over `listitem`, and set both adapters. The comment inside `initadapter` even says that both callers have to attach `LeftBinder` again. That is the awkward part: a helper that leaves every caller with the same three follow-up lines.

I want three small pieces.

First, a private `divisionrow(JSONObject)` that returns a fresh `HashMap` holding `ID`, `ParentID` and `DivisionName`, read with the same `optInt` and `optString` calls as now. The left loop takes that map and puts `flag` on top, so left rows keep all four keys. Right rows get exactly the three keys they have today. Key order in a `HashMap` never mattered, so moving the `flag` put after the others changes nothing.

Second, a private `fillright(int)` that clears `rightitem` and appends the matching children in array order. The handler calls it with `fid`, and `rightitem(int)` calls it with the clicked division's ID.

Third, `initadapter` attaches the binder and sets both views itself, so both callers shrink to a single call.

I prefer this over a single method that does filter, adapter rebuild and view setting all at once. The handler and the click path really do differ after the filter. The handler notifies the existing adapters, while `rightitem(int)` builds new ones so that every visible left row binds again after the stored `left_position` has changed. Folding that into one call would either lose the rebind on click or add an unneeded adapter rebuild when the reply arrives. I also leave the public `rightitem(int)` name and signature alone, since other code may call it.

Because `fillright` clears `rightitem` itself, the separate `rightitem.clear()` at the top of the handler's `case 0` is redundant and can go. Nothing notifies the adapters between the old clear and the new fill. Both happen inside the same `handleMessage` call before `notifyDataSetChanged`, so the list is never seen half-built. `listitem.clear()` stays where it is.

Take the entries from the handler's own comment, as (ID, ParentID): {1,0}, {2,0}, {5,1}, {6,2}. Today the left list gets rows for 1 and 2, each with `flag` true and `ParentID` 0, `fid` becomes 1, and the right list gets one row for 5. With the helpers the left maps hold the same four values, `fillright(1)` yields the single row for 5, and the adapters are notified as before. Clicking the second left row parses `ID` 2, and `rightitem(2)` goes through `fillright(2)` to a right list holding only 6. `initadapter()` then rebuilds both adapters, attaches `LeftBinder` and sets the views, exactly as the four inline lines did.

The edge cases carry over unchanged. An empty reply (`msg.obj` being "") gives an empty `JSONArray`. `fid` stays -1, and `fillright(-1)` scans nothing and leaves `rightitem` empty. If the array has entries but none with `ParentID` 0, `fid` is still -1, and the filter matches entries whose `ParentID` is literally -1, as it does today. A clicked division with no children leaves the right list empty, as the Javadoc on `rightitem(int)` says. `onCreateViewSafe` still resets `left_position` to -1 before the adapters are first bound, because that line stays directly above the new single `initadapter()` call.

The comments need attention. The one in `initadapter` about callers reattaching `LeftBinder` becomes false and has to describe the new behaviour. The comment in `rightitem(int)` about new adapters being built over the same lists and set on both views stays true, since `initadapter()` now does the setting. The handler comment explaining how the right list is filled for the first top-level division also stays accurate.

A test worth writing feeds the handler the four-entry example and checks three things: `listitem` holds two maps with `flag` true, `rightitem` holds one map with `ID` 5 and no `flag` key, and a later call to `rightitem(2)` leaves exactly one map with `ID` 6. A second case sends "" and checks that both lists end up empty with no exception.

@@ -74,9 +74,6 @@
 		// listener later overwrites it with the clicked row.
 		SharePreferenceHelper.setSharepreferenceInt(getActivity(), "Department", "left_position", -1);
 		initadapter();
-		leftadapter.setViewBinder(new LeftBinder(getActivity(), listitem));
-		lv_left.setAdapter(leftadapter);
-		lv_right.setAdapter(rightadapter);
 		// The hospital ID comes from the fragment arguments and is sent as HospitalID. The reply
 		// arrives in handler, which reads it under what == 0.
 		String Id = getArguments().getString("Id");
@@ -131,7 +128,6 @@
 
 			case 0:
 				listitem.clear();
-				rightitem.clear();
 				array = "" == msg.obj ? new JSONArray() : (JSONArray) msg.obj;
 				// fid stays -1 until the first top-level entry is met; flag makes sure only that
 				// first one sets it.
@@ -146,12 +142,8 @@
 							fid = datajson.optInt("ID");
 							flag = false;
 						}
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put("ID", datajson.optInt("ID"));
+						Map<String, Object> params = divisionrow(datajson);
 						params.put("flag", true);
-						params.put("ParentID", datajson.optInt("ParentID"));
-						params.put("DivisionName",
-								datajson.optString("DivisionName"));
 						listitem.add(params);
 					}
 
@@ -159,18 +151,7 @@
 				// Fills the right list with the children of the first top-level division. Example:
 				// for entries {1,0}, {2,0}, {5,1}, {6,2} as (ID, ParentID), the left list gets 1
 				// and 2, fid is 1, and the right list gets only 5.
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject datajson = array.optJSONObject(i);
-					if (datajson.optInt("ParentID") == fid) {
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put("ID", datajson.optInt("ID"));
-						params.put("ParentID", datajson.optInt("ParentID"));
-						params.put("DivisionName",
-								datajson.optString("DivisionName"));
-						rightitem.add(params);
-					}
-
-				}
+				fillright(fid);
 				// The lists were changed in place, so notifying the existing adapters is enough
 				// here.
 				rightadapter.notifyDataSetChanged();
@@ -182,8 +163,8 @@
 
 	private void initadapter() {
 		// DivisionName feeds both tv_date and iv_img, and how the image view is filled depends on
-		// the binder set afterwards. Each call builds adapters without a binder, so both callers
-		// attach LeftBinder again.
+		// the binder attached below. Each call attaches a fresh LeftBinder and sets both adapters
+		// on their views, so callers get a fully bound pair in one step.
 		leftadapter = new SimpleAdapter(getActivity(), listitem,
 				R.layout.item_text, new String[] { "DivisionName",
 						"DivisionName" }, new int[] { R.id.tv_date,
@@ -191,6 +172,9 @@
 		rightadapter = new SimpleAdapter(getActivity(), rightitem,
 				R.layout.item_text, new String[] { "DivisionName" },
 				new int[] { R.id.tv_date });
+		leftadapter.setViewBinder(new LeftBinder(getActivity(), listitem));
+		lv_left.setAdapter(leftadapter);
+		lv_right.setAdapter(rightadapter);
 
 	}
 	/**
@@ -198,24 +182,35 @@
 	 * children leaves the right list empty.
 	 */
 	public void rightitem(int id){
+		fillright(id);
+		// New adapters are built over the same lists and set on both views. Every visible left row
+		// therefore binds again after the stored position changed.
+		initadapter();
+	}
+
+	/**
+	 * Clears rightitem and fills it with the entries of array whose ParentID equals parentid, in
+	 * the order they appear in array.
+	 */
+	private void fillright(int parentid) {
 		rightitem.clear();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject datajson = array.optJSONObject(i);
-			if (datajson.optInt("ParentID") == id) {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("ID", datajson.optInt("ID"));
-				params.put("ParentID", datajson.optInt("ParentID"));
-				params.put("DivisionName",
-						datajson.optString("DivisionName"));
-				rightitem.add(params);
-			}
-
+			if (datajson.optInt("ParentID") == parentid) {
+				rightitem.add(divisionrow(datajson));
+			}
 		}
-		// New adapters are built over the same lists and set on both views. Every visible left row
-		// therefore binds again after the stored position changed.
-		initadapter();
-		leftadapter.setViewBinder(new LeftBinder(getActivity(), listitem));
-		lv_left.setAdapter(leftadapter);
-		lv_right.setAdapter(rightadapter);
+	}
+
+	/**
+	 * Builds the row map shared by both lists, with keys ID, ParentID and DivisionName.
+	 */
+	private Map<String, Object> divisionrow(JSONObject datajson) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("ID", datajson.optInt("ID"));
+		params.put("ParentID", datajson.optInt("ParentID"));
+		params.put("DivisionName",
+				datajson.optString("DivisionName"));
+		return params;
 	}
 }
